The seckill order payment screen always shows the same two rows with the same fixed title, whatever the user is about to pay for. A screen that opens it has no way to say which goods belong to the order. Let the opening screen hand over the titles of those goods, and show one row per title in the given order, each row independent of the others. An order handed over with no titles should show no goods rows. Anything that opens the screen without titles must keep getting today's two rows.

The end of onCreate makes one SeckillEntity, gives it the title "哈卷啊卷啊卷啊", puts that same instance in the list twice and passes the list to adapter.addAll. Nothing in that block depends on how the screen is opened. The comment at the top of the file says the same: the rows are built locally in onCreate. So the rows cannot reflect an order, and there is no input through which they could.

What is missing is an input, and for an activity the natural one is the launching intent. It is available in onCreate, and the platform hands it back when the activity is recreated after a rotation, so the rows come back without any saved state of my own. A setter on the activity or a static field would not do as well: the opener never holds the new activity instance, and a static field would be lost when the process is killed and would leak one order into the next.

I pass titles and not whole entities. The only property these lines set on SeckillEntity is the show title, and I do not know from here whether the entity can be put into an intent. Making it so would mean touching the model for a need that a list of strings already meets. If the rows later need a price or a picture, that is probably the moment to pass an order id and load the data, which is a larger step than this one.

The key for the extra should not be something every opener has to spell correctly, so I keep the constant private and offer a public static newIntent that takes a context and a list of titles. It returns the intent and does not start the activity, which leaves the opener free to use startActivity or startActivityForResult. It accepts any List and copies it into an ArrayList, because putStringArrayListExtra demands that type, and the copy also means that later changes to the opener's list do not reach the intent.

Compatibility turns on telling "no titles given" apart from "an empty order". getStringArrayListExtra returns null when the extra is absent, and in that case buildRows produces exactly today's list: one entity with the fixed title, added twice. The comment about the shared instance is still true there, so it moves along with those lines. An empty list is different. The opener has said that there is nothing to pay for, and showing two made-up goods on a payment screen would be worse than showing none, so it gives an empty list of rows. I should still check that the adapter's addAll accepts an empty list quietly; it probably does.

Take an opener that wants to pay for "A" and "B". Under the present lines the screen shows "哈卷啊卷啊卷啊" twice, because nothing reads the intent. Under the new lines newIntent stores the two titles, buildRows loops over them and returns two separate entities titled "A" and "B", in that order. With a plain intent that carries no titles, titles is null and the list holds the same entity twice, both rows reading "哈卷啊卷啊卷啊", as now.

In the loop each title gets its own entity. Reusing one instance, as the sample rows do, would leave every row with the last title, since setShowTitle would overwrite the same object each time. Two equal titles therefore still give two independent rows, which is right when the same item appears twice in an order. The titles are passed to setShowTitle as they are, with no trimming or filtering, because the opener decides what the row should say.

I put the row building in a private static method that takes the titles, so onCreate keeps a single call to adapter.addAll with the same first argument, true, and the choice between the two cases sits in one place. Two comments need attention as well. The one at the top of the file would become false, since the rows no longer always come from onCreate alone, and the class comment is the place where someone opening this screen will look first, so it should point to newIntent.

A test should pin down four cases: an intent without titles gives two rows with the fixed title; titles "A" and "B" give two rows in that order; an empty list gives no goods rows; and changing the list after newIntent returns does not change what the intent carries. The last one needs only the intent and no running screen. The others need the activity to be launched, probably in an instrumented test that looks at the adapter's contents.

@@ -1,10 +1,12 @@
 /*
  * Shows the seckill order payment screen as a list. Each row is a SeckillOrderPayViewHolder, and a
- * footer inflated from the pay footer layout follows the rows. The rows are built locally in
- * onCreate.
+ * footer inflated from the pay footer layout follows the rows. The rows are built in onCreate from
+ * the titles in the launching intent, or as two fixed sample rows if the intent has no titles.
  */
 package com.valbelor.app.homebeauty.seckill.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,30 @@
 /**
  * 秒杀订单支付
  *
+ * Use {@link #newIntent(Context, List)} to open the screen for the goods of an order.
  */
 public class SeckillOrderPayActivity extends BaseActivity {
+
+    // String list with one title per row. Absent when the opener gives no titles.
+    private static final String EXTRA_SHOW_TITLES = "extra_show_titles";
 
     @Bind(R.id.rv_order_pay_list)
     SqmRecyclerView rvOrderPayList;
 
     private BaseRecyclerArrayAdapter<SeckillEntity> adapter;
+
+    /**
+     * Creates an intent that opens this screen with one row per title, in the given order.
+     *
+     * @param context    the context that opens the screen
+     * @param showTitles the titles of the goods to pay for; an empty list gives no goods rows
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, List<String> showTitles) {
+        Intent intent = new Intent(context, SeckillOrderPayActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SHOW_TITLES, new ArrayList<String>(showTitles));
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,13 +95,28 @@
         });
 
 
-        // One entity instance is added twice, so both rows show the same title, and a change to
-        // that entity appears in both rows.
+        adapter.addAll(true,buildRows(getIntent().getStringArrayListExtra(EXTRA_SHOW_TITLES)));
+    }
+
+    /**
+     * Builds one row per title, or the two sample rows if titles is null.
+     */
+    private static List<SeckillEntity> buildRows(List<String> titles) {
         List<SeckillEntity> list=new ArrayList<>();
-        SeckillEntity entity=new SeckillEntity();
-        entity.setShowTitle("哈卷啊卷啊卷啊");
-        list.add(entity);
-        list.add(entity);
-        adapter.addAll(true,list);
+        if (titles == null) {
+            // One entity instance is added twice, so both rows show the same title, and a change to
+            // that entity appears in both rows.
+            SeckillEntity entity=new SeckillEntity();
+            entity.setShowTitle("哈卷啊卷啊卷啊");
+            list.add(entity);
+            list.add(entity);
+            return list;
+        }
+        for (String title : titles) {
+            SeckillEntity entity=new SeckillEntity();
+            entity.setShowTitle(title);
+            list.add(entity);
+        }
+        return list;
     }
 }
